Code outside the border shorthand has no way to ask which side properties a border declaration sets, so anything that wants to clear or inspect them must repeat the names. Make that list available, in the order applied, without changing how border expands.

At present the four side names exist only as string literals in the calls at the end of setValues. The method splits the value with AbstractCssLexicalUnit.disband and passes the resulting list to border-top, border-right, border-bottom and border-left in turn. That is enough to apply a declaration, but nothing can learn the set of names without running the expansion against a handler. Code that wants to undo or examine a border has to carry its own copy of the names, and that copy can drift.

I want one list that both the expansion and the outside world read. An accessor that returned a second set of literals beside the existing calls would be smaller, but it would recreate the duplication inside this class. So the names move into a private array, setValues walks it, and a public static method hands the names out. Static suits it because the answer depends on no instance, and a caller need not find the registered object first. PropertyRegistry builds the class with new BorderProperty(), and since I add no constructor that keeps compiling.

The one hazard is that a Java array is mutable even when its field is final. If the accessor returned the array itself, a caller that sorted it or overwrote an entry would change how every later border expands. Returning a clone avoids that at the cost of a four-element copy. The order is top, right, bottom, left, and I state it in the method's comment because callers may rely on it.

For border: 1px solid red, the present lines make four setValue calls, each with the units 1px, solid and red, from border-top through border-left; the loop makes the same four calls with the same list and importance flag. What is new is that getSideNames() returns those four names. A test should pin their order, check that the expansion reaches the same names in that order, and confirm that overwriting an element of a returned array does not affect the next call.

@@ -23,6 +23,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderProperty")
 @ApiType
 public class BorderProperty extends ShorthandProperty {
+
+    // The side properties that border expands to, in the order they are set.
+    private static final String[] SIDE_NAMES = {
+        "border-top", "border-right", "border-bottom", "border-left"
+    };
+
+    /**
+     * Returns the names of the properties that a border declaration sets, in top, right, bottom,
+     * left order. The array is a copy, so changing it does not affect the expansion.
+     */
+    public static String[] getSideNames() {
+        return SIDE_NAMES.clone();
+    }
 
     @Override
     @PropertyMarker
@@ -59,9 +72,8 @@
         // One list serves all four calls. For border: 1px solid red, each side is handed the same
         // three units 1px, solid and red, so nothing in these arguments differs between sides.
         IGenericList units = AbstractCssLexicalUnit.disband(value);
-        setValue(handler, "border-top", units, important);
-        setValue(handler, "border-right", units, important);
-        setValue(handler, "border-bottom", units, important);
-        setValue(handler, "border-left", units, important);
+        for (String sideName : SIDE_NAMES) {
+            setValue(handler, sideName, units, important);
+        }
     }
 }
